The image loader always decodes images at their full resolution. Callers such as the daydream, notifications and the home-screen widget display images far smaller than the photos they fetch. Large photos therefore cost a lot of memory and can exhaust the heap. A big decoded bitmap also never stays in the 4 MB memory cache, so it is downloaded again every time. Callers should be able to say how large they need an image to be and get a smaller decode that still covers that size. Existing calls must keep working exactly as they do today.

Today both entry points funnel into `loadNow(url)`. It opens the connection, hands the input stream straight to `BitmapFactory.decodeStream(in)` and caches the result under the bare URL. Nothing in that path knows how big the image will be shown. A 4000x3000 JPEG is decoded to a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, even when it ends up in a notification or a widget row. That is wasteful, and on smaller devices it is the kind of allocation that fails outright.

There is a second, quieter effect. The cache is an `LruCache` with a budget of 4 * 1024 * 1024 = 4,194,304 bytes, and `sizeOf` reports `getRowBytes() * getHeight()`. A bitmap larger than the whole budget is evicted as soon as it is put, so every large image is fetched and decoded again on each request. Downsampling to the size actually needed often brings the bitmap under the budget and makes the cache useful for these images at all.

What I want is an optional target width and height on both `load` and `loadNow`. The existing two-argument `load(url, listener)` and one-argument `loadNow(url)` stay as they are and delegate with a target of 0x0. The daydream and the notification code call `load(url, listener)`, and the widget factory calls `loadNow(item.imageUrl)`. They all compile unchanged and get exactly the same full-size decode as before. A target of 0 or less in a dimension means "no constraint" for that dimension, so a caller that only cares about width can pass a height of 0.

To shrink the decode I use the platform's own mechanism, `BitmapFactory.Options.inSampleSize`. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a sample size and decode for real. That needs the data twice, and a network stream can only be read once. So on the targeted path I buffer the response into a byte array with a `ByteArrayOutputStream` and call `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. On the untargeted path I keep calling `decodeStream(in)` directly, so the existing behaviour does not change even in how the stream is consumed. Wrapping the stream in a mark/reset `BufferedInputStream` is another option. It is fragile, because the header may lie beyond the mark limit, so I prefer reading the bytes.

For the sample size I keep doubling while the halved image would still be at least as large as the target in every constrained dimension. The result is a power of two, which is what the decoders honour precisely. The image never comes out smaller than the caller asked for, so it can be scaled down for display without visible softening. The loop needs care with unconstrained dimensions. A check like `width / (sample * 2) >= 0` is always true, so with both targets at 0 or less it would never end. The helper therefore returns 1 immediately when neither target is positive. In the loop, each dimension counts only when its target is positive. Once at least one target is positive, integer division eventually drives that side to 0, below the target, so the loop terminates. If the bounds pass fails, `outWidth` and `outHeight` are -1, the condition fails at once, the sample stays 1 and the real decode returns null as it would today.

Take a 4000x3000 image with a target of 800x600. Today it decodes at 4000x3000, too big to stay in the cache. With the target, sample 1 checks 2000 >= 800 and 1500 >= 600 and doubles to 2. Sample 2 checks 1000 >= 800 and 750 >= 600 and doubles to 4. Sample 4 checks 500 >= 800, which fails, so the sample stays 4. The decoded bitmap is 1000x750, 3,000,000 bytes, which fits under the 4,194,304-byte cache limit. A 1200x900 image with a target of 1080x0 checks 600 >= 1080 on the first step, keeps sample 1 and decodes at full size. The height is ignored because its target is 0.

The cache key has to change for targeted requests. Otherwise a small decode cached under the bare URL would be handed to a later caller that wants the full image, or the other way round. A new key helper returns the plain URL when both targets are 0 or less. That keeps existing entries and existing callers on exactly the keys they use today. Otherwise it appends the clamped width and height after a space. Spaces cannot appear unescaped in a valid URL, so a targeted key cannot collide with a real URL. Clamping negatives to 0 means -1 and 0 share an entry, which matches their identical meaning. A full-size bitmap already in the cache is not reused for a targeted request. That duplication is acceptable, and scaling a cached bitmap on the main thread would be worse.

In `load`, the cache probe uses the targeted key, and the background task calls the three-argument `loadNow`. The listener still receives the original URL, not the key, so the listener contract documented on `onResult` holds. In `loadNow`, both the cache lookup and the `put` use the same key. Read failures on the buffered path throw `IOException`, and the existing `catch (Exception e)` turns them into a null result just as for the stream path. The class comment says the cache is keyed by URL, which is no longer quite true, so I amend it to mention the requested size.

I add two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, for the buffering helper and its throws clause. Nothing else outside the class is touched, and the null or empty URL handling in `loadNow` runs before any key is built.

A test should pin down the sample-size arithmetic: the 4000x3000 / 800x600 case giving 4, a target larger than the image giving 1, and a single-dimension target. It must also show that both targets at 0 return 1 without looping. For the cache, a targeted load followed by an untargeted load of the same URL should produce two distinct bitmaps, with the untargeted one at full size. The old one-argument and two-argument calls should behave exactly as before.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,7 +16,8 @@
 
 /**
  * Loads images from the network on a small worker pool and hands each result to its listener on
- * the main thread. Decoded images are kept in a memory cache keyed by URL.
+ * the main thread. Decoded images are kept in a memory cache keyed by URL and requested target size.
+ * Callers may pass a target size to have large images decoded at a reduced resolution.
  */
 public final class ImageLoader {
 
@@ -40,7 +43,15 @@
     }
 
     public static void load(final String url, final Listener listener) {
-        Bitmap cached = url == null ? null : sCache.get(url);
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(String, Listener)}, but decodes at a reduced resolution that still covers the
+     * given target size. A target of 0 or less leaves that dimension unconstrained.
+     */
+    public static void load(final String url, final int targetWidth, final int targetHeight, final Listener listener) {
+        Bitmap cached = url == null ? null : sCache.get(cacheKey(url, targetWidth, targetHeight));
         if (url == null || url.length() == 0 || cached != null) {
             deliver(listener, url, cached);
             return;
@@ -48,7 +59,7 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(listener, url, loadNow(url));
+                deliver(listener, url, loadNow(url, targetWidth, targetHeight));
             }
         });
     }
@@ -57,10 +68,19 @@
      * Blocking load for callers already off the main thread. Returns null on failure.
      */
     public static Bitmap loadNow(String url) {
+        return loadNow(url, 0, 0);
+    }
+
+    /**
+     * Blocking load that decodes at a reduced resolution still covering the given target size. A
+     * target of 0 or less leaves that dimension unconstrained. Returns null on failure.
+     */
+    public static Bitmap loadNow(String url, int targetWidth, int targetHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        Bitmap image = sCache.get(url);
+        String key = cacheKey(url, targetWidth, targetHeight);
+        Bitmap image = sCache.get(key);
         if (image != null) {
             return image;
         }
@@ -71,12 +91,16 @@
             connection.setReadTimeout(TIMEOUT_MS);
             InputStream in = connection.getInputStream();
             try {
-                image = BitmapFactory.decodeStream(in);
+                if (targetWidth > 0 || targetHeight > 0) {
+                    image = decode(readAll(in), targetWidth, targetHeight);
+                } else {
+                    image = BitmapFactory.decodeStream(in);
+                }
             } finally {
                 in.close();
             }
             if (image != null) {
-                sCache.put(url, image);
+                sCache.put(key, image);
             }
         } catch (Exception e) {
             image = null;
@@ -86,6 +110,44 @@
             }
         }
         return image;
+    }
+
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return url;
+        }
+        return url + " " + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void deliver(final Listener listener, final String url, final Bitmap image) {
